The player's pager pages are composed again every time the playback state is replaced, even when the current item on both sides is the very same object and nothing the pages receive has changed. That repeats work on a screen that stays open during playback. A page should recompose for playback changes only when the current item changes, and it must still pick up a new item at once.

The page branch takes arg as a MutableState, and each page call evaluates (state.value as PlaybackState).current during composition. That read subscribes the enclosing recompose scope to the whole state holder, although MainPage and SecondaryPage are handed only current. PlaybackState probably carries more than that, such as whether playback is running, so a replacement that leaves current alone still invalidates the page and walks its node setup again. The subscription is wider than the data used, and that is the cause.

Suppose the holder has a value whose current is item s1, and it is replaced by a different PlaybackState with the same s1 instance. Today the read of state.value is invalidated and the page runs again, only to pass s1 once more. With a derived state in between, the new value is compared with the old one, a.current === b.current is true, and the scope is left alone. If the replacement holds s2 instead, the comparison is false, the page runs, and s2 reaches whichever page is being drawn, just as it does today.

The derived state has to outlive a single call. PlayerScreen builds k_2(songState, 1) inline and invokes it directly, so a new instance probably appears on each pass and a property on the class would be thrown away with it. The composer's slots are the right home. I give the remembered value its own replace group ahead of the page == 0 check, so both pages share it and their own groups stay separate. It is keyed with changed(source), called unconditionally so the slot order stays stable, and a different state holder produces a fresh derived state instead of leaving the page on the old one.

I compare current by identity and not with equals. I would have to check how equality is defined for that type, and if it looks only at an id, refreshed details for the same item would be swallowed. Identity errs towards recomposing. The policy works on PlaybackState as a whole, which means the derived state may go on returning an older PlaybackState while current is the same instance. That is harmless here because current is the only thing taken from it. An item mutated in place without being replaced would no longer rerun the page, but the same instance would be passed anyway, and the child would probably skip it. The alternative of narrowing the state in PlayerScreen would change what arg has to hold, so I keep the fix on this side.

A test should count compositions of the page content around a mutable state. Replacing the value with one that shares the same current instance should add none, and replacing it with one holding another instance should add one and deliver that instance, for page 0 and for page 1. A further case should swap the state holder itself and confirm that the page follows the new one. Callers need no change, since arg and kind keep their meaning.

@@ -17,8 +17,19 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import remix.myplayer.service.playback.PlaybackState
 import remix.myplayer.ui.screen.playing.PlayingToggle
+
+/**
+ * Treats two playback states as equivalent while they hold the same current instance. Identity is
+ * used so that a replaced item with equal content still reaches the pages.
+ */
+private object SameCurrentPolicy : SnapshotMutationPolicy<PlaybackState> {
+    override fun equivalent(a: PlaybackState, b: PlaybackState): Boolean = a.current === b.current
+}
 
 /**
  * arg holds the content lambda for kind 0 or a MutableState holding PlaybackState for the other
@@ -52,7 +63,20 @@
                 val slotComposer = composer as Composer
                 val modifier = androidx.compose.ui.Modifier
                 val alignment = androidx.compose.ui.Alignment.Center
-                val state = arg as MutableState<*>
+                val source = arg as MutableState<*>
+                // The pages only need current, so they read it through a derived state that stays
+                // quiet when other parts of PlaybackState change. It lives in the composer because
+                // this object may be created anew on every pass.
+                slotComposer.startReplaceGroup(-1058291344)
+                val sourceChanged = slotComposer.changed(source)
+                var remembered = slotComposer.rememberedValue()
+                if (sourceChanged || remembered === Composer.Empty) {
+                    remembered = derivedStateOf(SameCurrentPolicy) { source.value as PlaybackState }
+                    slotComposer.updateRememberedValue(remembered)
+                }
+                slotComposer.endReplaceGroup()
+                val state = remembered as State<*>
+                val current = (state.value as PlaybackState).current
                 if (page == 0) {
                     // The two branches use different group keys, so their slot contents stay apart
                     // when the page number changes between recompositions.
@@ -100,7 +124,7 @@
                                 modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
                             ).fillMaxWidth(1.0f)
                         ),
-                        (state.value as PlaybackState).current,
+                        current,
                         slotComposer, 6
                     )
                     // endNode must come before endReplaceGroup to keep the node and group nesting
@@ -135,7 +159,7 @@
                     }
                     androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.d, slotComposer, materialized)
                     // SecondaryPage gets no modifier, and 0 is passed where MainPage got 6.
-                    PlayingToggle.SecondaryPage((state.value as PlaybackState).current, slotComposer, 0)
+                    PlayingToggle.SecondaryPage(current, slotComposer, 0)
                     slotComposer.endNode()
                     slotComposer.endReplaceGroup()
                 }
